The reciter picker shows names in whatever order the server returns them. With a long list, finding a particular reciter means scrolling through an unsorted list. The names should appear in alphabetical order, compared the way a reader expects, so upper and lower case do not split the list. Picking a reciter must keep working as it does now. The same reciter is saved, and the listener still gets that reciter's index in the loaded list, not the row it happened to occupy. The list handed to the rest of the app should keep its current order.

Right now a successful response fills reciterList in response order and passes that same list to Manager. The adapter is then built from getNames(), which is also in response order. So the rows on screen follow the server's order exactly. The click handler reads the clicked row's text and looks the reciter up with getReciterByName. It then calls mListener.onReciterClick(r, position) with the row position. The position matches the reciter's index in reciterList only because rows and list share one order. The existing comment already admits that duplicate names can break that match.

The simplest-looking fix would be to sort reciterList itself before it goes to Manager. I am not doing that. The class documentation says Manager keeps the very same list object. Other code probably indexes into it with positions or stored selections, so reordering it could quietly change what those indices mean. getNames() is public and documented as returning response order, so I leave it alone too. Instead I add a separate method that takes a copy from getNames(), sorts it, and returns it. The adapter is the only consumer of the sorted copy, which keeps the new order confined to what the user sees.

For the comparison I use java.text.Collator with the default locale, not natural String order. Natural order puts every capitalised name before every lowercase one, which looks wrong in a list meant for people. Collator compares letters first and case later. Collections.sort is stable, so names the collator considers equal keep their response order. Both classes are in the standard library, so the only other change is two new imports.

Once rows are sorted, the row position no longer says anything about the reciter's place in reciterList. The caller in the activity receives that int alongside the reciter and probably uses it as an index into the loaded reciters. So I compute reciterList.indexOf(r) and pass that instead of position. Reciter probably does not override equals, so indexOf finds the very object getReciterByName returned. If it does compare by value, indexOf still lands on the first equal entry, which is the same one the name lookup favours. A nice side effect is that r and the index now always agree, even with duplicate names. Before, a click on the second of two identically named rows gave the first reciter together with the second row's position. The comment about duplicates is updated to say what now happens: every row with that name picks the first reciter of that name.

Take a response listing "Saad Al-Ghamdi", "Abdulbasit" and "mahmoud", in that order. Today the rows read Saad Al-Ghamdi, Abdulbasit, mahmoud. Tapping "mahmoud" saves that reciter and calls the listener with 2. With the change the rows read Abdulbasit, mahmoud, Saad Al-Ghamdi. A plain String sort would instead have pushed "mahmoud" to the end. Tapping "mahmoud" is now at position 1, but the listener still receives 2, and the saved JSON is the same as before. Manager's list still runs Saad Al-Ghamdi, Abdulbasit, mahmoud.

Null names are not handled specially. getReciterByName already calls getName().equals on every entry it passes. An adapter over a null item would also fail to render, so the code already assumes names are present. The Collator call shares that assumption rather than adding a new one. An empty response gives an empty list, and sorting that is harmless.

The class documentation describes the dialog as listing the reciters' names. I extend it to say the names are listed alphabetically. I also add that reciterList and Manager keep the response order, so the next reader does not assume the stored list is sorted. getNames() keeps its current documentation, which remains true.

A test should pin down three things. The sorted names come out in collator order with mixed case, for example "b", "A", "c" giving "A", "b", "c". getNames() still returns response order after the sorted names are built. The listener index equals the reciter's position in reciterList, not the tapped row. With duplicate names, every row carrying that name should yield the first matching reciter and its index.

@@ -25,7 +25,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import privivia.com.kuranishqip.R;
 import privivia.com.kuranishqip.old.Manager;
@@ -38,9 +40,10 @@
 
 /**
  * Shows a full-screen dialog that downloads the reciter list as JSON with Volley, lists the
- * reciters' names and lets the user pick one. setValues must be called before the dialog is shown,
- * because the request uses the stored context and a pick calls the stored listener. A successful
- * load fills reciterList and hands that same list to Manager. A pick saves the reciter as Gson
+ * reciters' names in alphabetical order and lets the user pick one. setValues must be called
+ * before the dialog is shown, because the request uses the stored context and a pick calls the
+ * stored listener. A successful load fills reciterList and hands that same list to Manager; only
+ * the displayed names are sorted, reciterList keeps the response order. A pick saves the reciter as Gson
  * JSON through PreferenceHelper, notifies the listener and closes the dialog. A failed request or
  * unparseable response shows a toast and closes the dialog instead.
  */
@@ -123,21 +126,26 @@
                             // Manager keeps this same list object, so later changes to reciterList
                             // also appear there.
                             Manager.getInstance().setReciters(reciterList);
+                            // Only the rows are sorted; reciterList, and so Manager, keep the
+                            // order of the response.
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,
-                                    android.R.layout.simple_list_item_1, getNames());
+                                    android.R.layout.simple_list_item_1, getSortedNames());
                             lvRecituesit.setAdapter(arrayAdapter);
                             lvRecituesit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     String selectedItem = (String) parent.getItemAtPosition(position);
-                                    // With duplicate names the first match wins, so position may
-                                    // differ from the index of r.
+                                    // With duplicate names the first match wins, so every row
+                                    // showing that name picks the same reciter.
                                     Reciter r=getReciterByName(selectedItem);
+                                    // The rows are sorted, so the listener gets the reciter's
+                                    // index in reciterList rather than the row position.
+                                    int index=reciterList.indexOf(r);
                                     // Stored as JSON so Utils.getStoredReciter can rebuild the
                                     // reciter and read its server.
                                     String jsonReciter=gson.toJson(r);
                                     PreferenceHelper.setSelectedReciter(mContext,jsonReciter);
-                                    mListener.onReciterClick(r,position);
+                                    mListener.onReciterClick(r,index);
                                     getDialog().dismiss();
 
                                 }
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Returns the names sorted for display with the default locale's Collator, so upper and lower
+     * case do not split the order. The sort is stable, so names that compare equal keep the order
+     * the response listed them in.
+     */
+    public ArrayList<String> getSortedNames() {
+        ArrayList<String> list = getNames();
+        Collections.sort(list, Collator.getInstance());
+        return list;
+    }
+
+    /**
      * Scans in list order for an exact name match and returns null if no reciter has that name.
      */
     public Reciter getReciterByName(String name) {
